The app settings dialog gets its window height once, before its texts are filled in and before the theme section can be opened. Anything that makes the content taller afterwards is ignored. Opening the theme list, an update result that wraps, or a long alarm sound title all have to fit a window sized for the earlier, shorter content. The window should match what the dialog really holds when it appears, and follow those three changes while it is open. It should keep today's 80% width, 16dp slack and 88% height cap, and a dialog that is already closed must be left alone.

The sizing block in show() runs right after the transparent background is set. It calls dialogView.measure with the exact dialog width and an unbounded height, adds 16dp of slack, caps the result at 88% of the screen and passes it to setLayout. All of this happens before tvSettingsUser receives its text, since that assignment comes directly after the block. The height therefore describes the layout as it was inflated and not the dialog the user gets.

The stale height would matter less if it were only a first guess, but setLayout receives a concrete pixel value and nothing in these places computes it again. The theme header shows this most clearly. Its click listener only calls setExpanded with the opposite of the list's current visibility, so the list opens inside a window whose height was chosen while the section was not open. Whether the surplus scrolls or is clipped depends on the dialog layout, which still has to be checked. In both cases the window stays smaller than the cap allows.

A concrete case uses the numbers the current comment already gives. On a 1080x2400 screen at density 2.75 the width is 864, the slack is 44px and the cap is 2112. If the early measurement yields 1500px, the window becomes 1544px. Suppose the opened theme list adds 400px, so that the content needs 1900px. Today the window stays at 1544px, although there is room for all of it. With the new code the header tap measures 1900px and sets 1944px, and a second tap brings the height back down.

The same screen also shows that the cap still holds. If the list adds 700px, the content is 2200px and the slack takes it to 2244px, which exceeds the cap, so the window gets 2112px. Under the present lines it would again be 1544px. Content that does not fit under the cap remains the layout's concern, exactly as it is for tall content now.

Text can cause the same problem on a smaller scale. A long sound title may wrap onto a second line on a narrow screen or with a large font. If that adds 50px to the 1500px above, the content is 1550px and no longer fits into 1544px, because the slack covers only 44px. The update status has the same weakness, since its result text replaces a shorter one only after the check has finished.

My solution is to move the calculation into one private helper, fitWindowToContent, which takes the dialog and its view. The width factor, the slack and the cap move over unchanged, so for the same measured content the helper arrives at the same numbers. What changes is the moment of measuring and the number of times it happens.

The first call comes directly after dialog.show(). By then show() has wired every control and set the initial texts, and it probably also inserts an extra button for some accounts, which the early measurement would miss as well. There is a second reason for not calling it just before show(). The dialog installs its content during show(), and a floating window probably has its layout parameters reset at that point, so a size set earlier may not survive. Both calls happen within the same main-thread turn, so no frame should be drawn at another size in between.

I considered simply moving the existing block to the end of show(). That would correct the opening height, but it would leave the theme list, the update result and the sound title as they are, and the theme list is the largest of these changes. Switching the window to WRAP_CONTENT would follow the content by itself, but it would lose the explicit 88% cap that the current code enforces. A layout listener would react to everything, but the helper itself triggers a layout, so such a listener would need protection against looping. Three explicit calls are easier to follow.

The helper returns immediately when dialog.isShowing is false, and two callers depend on that. The update callback arrives whenever the check finishes, and the user may have closed the settings by then. The lambda in refreshAlarmSoundLabel explicitly outlives its dialog, as the comment above it says. In both cases the text is still assigned as it is now, and only the window is left untouched.

The same guard covers the first refreshAlarmSoundLabel?.invoke(), which runs while show() is still preparing the view. That call sets the title and skips the resize, and the later call after dialog.show() measures the title together with everything else. The property keeps its type and remains a nullable lambda, so any code that invokes it needs no change. MainActivity creates the controller lazily and calls show() on it, and that call keeps its signature too.

Measuring a view that is already attached needs some care. After the helper's unbounded pass, dialogView holds measured sizes that do not belong to the real window. When the new height equals the old one, for example when both hit the cap, the framework might not measure the tree again on its own. For this reason the helper ends with dialogView.requestLayout(), which guarantees a normal pass with the real constraints.

In the update callback I resize only after the final text is set, not when the check starts. The progress text is short, so at worst the window keeps its previous height until the result arrives, and a single adjustment is calmer to look at than two. The wording and the order of the when branches stay as they are. The connection check rows are not covered here, because they probably only switch between short labels. If a translation makes those labels wrap, the same helper can serve them.

Two comments have to follow the code. The file header says that show() inflates and sizes the view and then wires each control, which would become the wrong order, so it now describes sizing after the dialog is on screen. The worked example about the cap moves into the helper next to the arithmetic it explains, extended with the opened theme list.

A test on a device or emulator should open the dialog, record the window height, tap the theme header and expect the height to grow by the list's height or stop at 88% of the screen. A second tap should restore the first value. Another test should dismiss the dialog, invoke refreshAlarmSoundLabel and expect no exception and no change to the window. A third should set a sound title long enough to wrap while the dialog is open and check that the window grows as long as it is below the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app settings dialog, which covers account info, theme choice, a connection
- * check, an update check, the assistant alarm sound and account actions. show() inflates and sizes
- * the view, then wires each control. Theme cards come from setupThemePresets, and the connection
+ * check, an update check, the assistant alarm sound and account actions. show() inflates the view,
+ * wires each control and sizes the window once the dialog is on screen. fitWindowToContent repeats
+ * that sizing when the theme list is toggled or when the update status or the sound label changes.
+ * Theme cards come from setupThemePresets, and the connection
  * rows from runConnectionCheck, which shows a muted "running" state, probes off the click handler
  * and then writes results and a log line on the main thread. Most account buttons dismiss this
  * dialog before handing off to another controller, so only one dialog is visible at a time.
@@ -69,22 +71,6 @@
         // Makes the window's default background transparent so only what the inflated layout draws
         // is visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val dm = activity.resources.displayMetrics
-        val width = (dm.widthPixels * 0.8).toInt()
-        // Measures at the exact dialog width with unbounded height to get the content's natural
-        // height before the dialog is shown.
-        dialogView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Adds 16dp of slack and caps at 88% of the screen. Example: a 1080x2400 screen at density
-        // 2.75 gives width 864 and cap 2112; content of 1500px becomes 1544 and is used as is,
-        // while content of 2300px is cut to 2112.
-        val contentHeight = dialogView.measuredHeight + (16f * dm.density).toInt()
-        val maxHeight = (dm.heightPixels * 0.88).toInt()
-        val height = minOf(contentHeight, maxHeight)
-        dialog.window?.setLayout(width, height)
 
         val tvSettingsUser = dialogView.findViewById<TextView>(R.id.tvSettingsUser)
         // A logged-in user with no stored name is shown as a dash.
@@ -119,6 +105,9 @@
                     result.updateAvailable -> "Доступна версия ${result.latest?.version}"
                     else -> "Установлена актуальная версия ${result.currentVersion}"
                 }
+                // The result may wrap onto more lines than the progress text did. The check can
+                // also finish after the dialog was closed; the window is then left alone.
+                fitWindowToContent(dialog, dialogView)
             }
         }
 
@@ -142,7 +131,12 @@
         val tvAlarmSoundTitle = dialogView.findViewById<TextView>(R.id.tvAlarmSoundTitle)
         // Each show() replaces this lambda, and it captures that dialog's TextView, so later calls
         // update the most recently shown dialog's label even after it is dismissed.
-        refreshAlarmSoundLabel = { tvAlarmSoundTitle.text = AiAlarms.alarmSoundTitle(activity) }
+        refreshAlarmSoundLabel = {
+            tvAlarmSoundTitle.text = AiAlarms.alarmSoundTitle(activity)
+            // A long sound title can wrap and make the content taller. The first call below runs
+            // before the dialog is shown, so it sets only the text.
+            fitWindowToContent(dialog, dialogView)
+        }
         refreshAlarmSoundLabel?.invoke()
         dialogView.findViewById<Button>(R.id.btnAlarmSound).setOnClickListener {
             // The picker lists ringtones, offers the default entry, hides the silent entry and
@@ -216,6 +210,39 @@
         }
 
         dialog.show()
+        // Sized only now, when every text is filled in and every optional control is in place, and
+        // when the window already has its content installed.
+        fitWindowToContent(dialog, dialogView)
+    }
+
+    /**
+     * Sizes the dialog window to what [dialogView] holds at this moment. It is called again each
+     * time shown content grows or shrinks. A dialog that is not on screen is skipped, because some
+     * callers run before it is shown or after it is closed.
+     */
+    private fun fitWindowToContent(dialog: AlertDialog, dialogView: View) {
+        if (!dialog.isShowing) return
+        val window = dialog.window ?: return
+
+        val dm = activity.resources.displayMetrics
+        val width = (dm.widthPixels * 0.8).toInt()
+        // Measures at the exact dialog width with unbounded height to get the content's natural
+        // height, whatever height the window has now.
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Adds 16dp of slack and caps at 88% of the screen. Example: a 1080x2400 screen at density
+        // 2.75 gives width 864 and cap 2112; content of 1500px becomes 1544 and is used as is. If
+        // the opened theme list then adds 400px, the window grows to 1944, while a list that adds
+        // 700px is cut to 2112.
+        val contentHeight = dialogView.measuredHeight + (16f * dm.density).toInt()
+        val maxHeight = (dm.heightPixels * 0.88).toInt()
+        val height = minOf(contentHeight, maxHeight)
+        window.setLayout(width, height)
+        // The unbounded pass above left measured sizes that do not belong to the real window. This
+        // forces a normal pass even when the window height stays the same.
+        dialogView.requestLayout()
     }
 
     private fun setupThemePresets(dialogView: View, dialog: AlertDialog) {
@@ -290,7 +317,11 @@
 
         // Toggles from the list's current visibility, so the header needs no separate expanded
         // flag.
-        sectionHeader.setOnClickListener { setExpanded(list.visibility != View.VISIBLE) }
+        sectionHeader.setOnClickListener {
+            setExpanded(list.visibility != View.VISIBLE)
+            // The list changes the content height the most, so the window follows it both ways.
+            fitWindowToContent(dialog, dialogView)
+        }
         refreshSelection(selectedPreset)
         // The theme list starts collapsed each time the dialog opens, with the current preset
         // shown in the header label.
